The five network flows in TransactionRepository emit Loading and then hand any unexpected failure to the collector as a raw exception. A single order without items in the history response is enough: the screen gets Loading, then an IndexOutOfBoundsException, and no result. Each of these flows should instead finish with one Resource.Error carrying the exception's text, while cancellation and the collector's own exceptions still pass through. When the history request returns an API error, the login data should already be cleared by the time that error arrives. A failure in handling a successful response must not clear it.

The five network methods, createBill, gosendPrice, deliveryPrice, orderHistory and orderDetail, are written to the same pattern. Each opens a flow, emits Loading, builds the "Bearer " token, takes the first ApiResponse and emits a Resource from inside a when. The when covers the outcomes that the remote source describes, but it does nothing about an exception thrown between Loading and the final emission. Such an exception leaves the flow and lands in whoever collects it.

The clearest case is orderHistory. It maps every entry of response.data and reads it.items[0].menuName and it.items[0].imageMenu without checking that items has an element. The comment above the mapping admits that an empty list throws inside the flow. One such order therefore costs the user the whole history, and the failure does not even arrive in the type that the method promises.

Take a history response with two orders, where the first has one item and the second has an empty items list. Under the present lines the collector receives Resource.Loading, and then items[0] on the second order throws an IndexOutOfBoundsException. No Resource.Success or Resource.Error follows. A collector without its own catch fails with that exception, and one that only handles Resource values never leaves its loading state.

With the change, the same response gives Resource.Loading followed by one Resource.Error. Its message is the exception's toString, which starts with java.lang.IndexOutOfBoundsException. That text is technical, but it is never null and it keeps the exception type. This matters because the exception no longer surfaces anywhere else. A bare e.message could be null, and a fixed word would hide the cause.

The other methods have similar openings. gosendPrice reads through response.data.data, which fails if the inner object is absent at run time. All five call first() on the remote flow, and first() throws NoSuchElementException when that flow completes without emitting. The remote source probably turns ordinary connection failures into ApiResponse.Error itself, so I expect these cases to be rarer, but the contract should be the same for all five.

The smallest fix would be to append the catch operator to each of the five flows. That works for four of them, but orderHistory is awkward, because it emits Resource.Error first and then calls setLogin(false) and deletes four prefs. If one of those calls threw, an appended catch would emit a second Resource.Error after the first. I want one final result by construction, and not by five separate readings of the code.

So I add a private function, resourceFlow, which owns the shared path. It emits Loading, calls a suspend block with the token, and emits the single Resource that the block returns. The block itself cannot emit anything. All work for a request, including conversion and local storage calls, therefore finishes or fails before the final emission. The catch operator sits behind that and turns a failure into the final Resource.Error.

I prefer the catch operator to a try block around emit. The operator handles only upstream exceptions, so if a collector throws while processing Resource.Success, that exception still reaches the collector's side unchanged. Cancellation of the collecting coroutine is not converted either. A try block around emit would swallow both unless I wrote the distinctions by hand. The operator does receive any Throwable, so I rethrow whatever is not an Exception, since an OutOfMemoryError should not become a message on a screen.

In orderHistory the ApiResponse.Error branch has to return its Resource last, so the login data is now cleared before the error is emitted. A collector can notice this, and I think the new order is the better one. Today a collector that stops at the first Resource.Error cancels the flow at that emission, and setLogin(false) never runs. Afterwards, the login data is already gone when the error arrives. The price is that if a pref deletion throws, its text replaces the server message.

The clearing must stay tied to ApiResponse.Error. A conversion failure goes to the catch operator and never enters that branch, so an order with no items does not sign the user out. That matches today's behaviour, where the exception also skips the clearing. I considered dropping such an order from the list or giving it a placeholder name, but the first hides an order and the second is a display decision that belongs elsewhere.

In createBill, refreshDataOrder stays ahead of the success result, as its comment requires. If the refresh throws, the collector now gets Resource.Error although the server has already accepted the bill. That is not ideal, but today the same situation throws and also gives no success. Reporting success over stale local order data would be a different decision, and I leave it alone.

The when becomes the value of the block, so every branch must produce a Resource. createBill and gosendPrice each have an else branch with an empty body, which would end the flow after Loading with no result, and that branch goes. deliveryPrice already handles just Success, Empty and Error with no else, so ApiResponse is probably a sealed class with those three cases. A compile confirms it, because a when used as a value must be exhaustive.

Callers keep the same method signatures and the same results for the three ordinary responses: Resource.Success, Resource.Error("EMPTY") and Resource.Error with response.message. The token is still read during collection, so a token saved after the flow is created is still the one sent. The injection factory builds TransactionRepository from its three data sources, and the constructor does not change. The comments on the history mapping, the login clearing and the file's overall behaviour have to follow the new rules.

Tests should collect each flow to a list from a fake remote source. An order with empty items should give exactly Loading and Error, with setLogin never called. An ApiResponse.Error from orderHistory should show the login data cleared at the moment the error is received, including when the collector stops there. A remote flow that emits nothing should give an Error from all five methods. Finally, a collector that throws on Resource.Success should see its own exception and no extra Resource.Error.

@@ -3,8 +3,10 @@
  * Every network method follows the same path: it emits Loading, reads the stored token and
  * prefixes it with "Bearer ", takes the first ApiResponse from the remote source, then maps it.
  * Success becomes Resource.Success, Empty becomes Resource.Error("EMPTY"), and Error becomes
- * Resource.Error with the server message. createBill also refreshes the local order data after a
- * success, and orderHistory clears the login state on any error. The getters wrap one stored value
+ * Resource.Error with the server message. An exception thrown on the way becomes Resource.Error
+ * with the exception's text, so collectors get one final Resource after Loading. createBill also
+ * refreshes the local order data after a success, and orderHistory clears the login state on any
+ * ApiResponse.Error, but not on an exception. The getters wrap one stored value
  * each in a single-emission flow, and the setters write straight through to local storage.
  */
 package com.jallaza.core.data.repository.transaction
@@ -25,6 +27,7 @@
 import com.jallaza.core.data.repository.transaction.source.TransactionLocalDataSource
 import com.jallaza.core.data.repository.transaction.source.TransactionRemoteDataSource
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import javax.inject.Inject
@@ -41,15 +44,31 @@
     private val authLocalDataSource: AuthLocalDataSource
 ): ITransactionRepository{
     /**
-     * The flow is cold, so each collection repeats the network call. It flattens the doubly nested
-     * response.data.data into CreateBillModel, taking paymentUrl from the payment method's
-     * paymentUrlVa field.
-     */
-    override fun createBill(body: CreateBillRequest): Flow<Resource<CreateBillModel>> = flow {
+     * The shared path of every network method: emits Loading, then the one Resource that request
+     * returns. The request block cannot emit, so all of its work, including conversion and local
+     * storage calls, is over before the final Resource goes out.
+     */
+    private fun <T> resourceFlow(
+        request: suspend (token: String) -> Resource<T>
+    ): Flow<Resource<T>> = flow<Resource<T>> {
         emit(Resource.Loading())
         // The token is read when the flow is collected, not when it is created, so a token saved
         // in between is the one that gets sent.
         val token = "Bearer ${localDataSource.getToken()}"
+        emit(request(token))
+    }.catch { e ->
+        // catch only sees failures from the block above. Exceptions thrown by the collector and
+        // cancellation of the collecting coroutine pass through untouched.
+        if (e !is Exception) throw e
+        emit(Resource.Error(e.toString()))
+    }
+
+    /**
+     * The flow is cold, so each collection repeats the network call. It flattens the doubly nested
+     * response.data.data into CreateBillModel, taking paymentUrl from the payment method's
+     * paymentUrlVa field.
+     */
+    override fun createBill(body: CreateBillRequest): Flow<Resource<CreateBillModel>> = resourceFlow { token ->
         // first() suspends for the remote flow's first emission and cancels the rest, so the when
         // sees exactly one ApiResponse.
         when(val response = remoteDataSource.createBill(token, body).first()){
@@ -72,20 +91,17 @@
                 // Runs before Success is emitted, so the local order refresh has completed by the
                 // time collectors receive the new bill.
                 localDataSource.refreshDataOrder()
-                emit(Resource.Success(data))
-            }
-            is ApiResponse.Empty -> emit(Resource.Error("EMPTY"))
-            is ApiResponse.Error -> emit(Resource.Error(response.message))
-            else -> {}
+                Resource.Success(data)
+            }
+            is ApiResponse.Empty -> Resource.Error("EMPTY")
+            is ApiResponse.Error -> Resource.Error(response.message)
         }
     }
 
     /**
      * Copies only estimate, distance and price out of the nested response data.
      */
-    override fun gosendPrice(body: GosendPriceRequest): Flow<Resource<GosendPriceModel>> = flow {
-        emit(Resource.Loading())
-        val token = "Bearer ${localDataSource.getToken()}"
+    override fun gosendPrice(body: GosendPriceRequest): Flow<Resource<GosendPriceModel>> = resourceFlow { token ->
         when(val response = remoteDataSource.gosendPrice(token, body).first()){
             is ApiResponse.Success ->{
                 val data = GosendPriceModel(
@@ -93,11 +109,10 @@
                     distance = response.data.data.distance,
                     price = response.data.data.price
                 )
-                emit(Resource.Success(data))
-            }
-            is ApiResponse.Empty -> emit(Resource.Error("EMPTY"))
-            is ApiResponse.Error -> emit(Resource.Error(response.message))
-            else -> {}
+                Resource.Success(data)
+            }
+            is ApiResponse.Empty -> Resource.Error("EMPTY")
+            is ApiResponse.Error -> Resource.Error(response.message)
         }
     }
 
@@ -105,26 +120,21 @@
      * Passes the whole DeliveryResponse through unmapped, so callers depend directly on the
      * network response type.
      */
-    override fun deliveryPrice(body: DeliveryRequest): Flow<Resource<DeliveryResponse>> = flow {
-        emit(Resource.Loading())
-        val token = "Bearer ${localDataSource.getToken()}"
+    override fun deliveryPrice(body: DeliveryRequest): Flow<Resource<DeliveryResponse>> = resourceFlow { token ->
         when(val response = remoteDataSource.deliveryPrice(token, body).first()){
-            is ApiResponse.Success ->{
-                emit(Resource.Success(response.data))
-            }
-            is ApiResponse.Empty -> emit(Resource.Error("EMPTY"))
-            is ApiResponse.Error -> emit(Resource.Error(response.message))
-        }
-    }
-
-    override fun orderHistory(body: OrderHistoryRequest): Flow<Resource<List<OrderHistoryModel>>> = flow {
-        emit(Resource.Loading())
-        val token = "Bearer ${localDataSource.getToken()}"
+            is ApiResponse.Success -> Resource.Success(response.data)
+            is ApiResponse.Empty -> Resource.Error("EMPTY")
+            is ApiResponse.Error -> Resource.Error(response.message)
+        }
+    }
+
+    override fun orderHistory(body: OrderHistoryRequest): Flow<Resource<List<OrderHistoryModel>>> = resourceFlow { token ->
         when(val response = remoteDataSource.orderHistory(token, body).first()){
             is ApiResponse.Success ->{
                 // Each history entry shows only its first item's name and image, so every entry
-                // must carry at least one item. An empty items list throws inside the flow instead
-                // of producing an entry.
+                // must carry at least one item. An empty items list throws here, which
+                // resourceFlow reports as Resource.Error for the whole history. The login state
+                // is left alone in that case.
                 val data = response.data.map {
                     OrderHistoryModel(
                         orderNo = it.orderNo,
@@ -140,20 +150,21 @@
                         itemImage = it.items[0].imageMenu
                     )
                 }
-                emit(Resource.Success(data))
-            }
-            is ApiResponse.Empty -> emit(Resource.Error("EMPTY"))
+                Resource.Success(data)
+            }
+            is ApiResponse.Empty -> Resource.Error("EMPTY")
             is ApiResponse.Error ->{
-                // The error is emitted first, and then local login data is cleared. For example, a
+                // Local login data is cleared first, and then the error is emitted, so a collector
+                // that stops at the error still finds the login state cleared. For example, a
                 // failed history request sets login to false and deletes the token, name, email
                 // and provider prefs. Any later call then sends "Bearer " with whatever getToken
                 // returns after the deletion.
-                emit(Resource.Error(response.message))
                 authLocalDataSource.setLogin(false)
                 authLocalDataSource.deletePref("token")
                 authLocalDataSource.deletePref("name")
                 authLocalDataSource.deletePref("email")
                 authLocalDataSource.deletePref("provider")
+                Resource.Error(response.message)
             }
         }
     }
@@ -161,15 +172,11 @@
     /**
      * Emits response.data directly as OrderDetailResponse.Data, with no mapping step.
      */
-    override fun orderDetail(body: OrderDetailRequest): Flow<Resource<OrderDetailResponse.Data>> = flow {
-        emit(Resource.Loading())
-        val token = "Bearer ${localDataSource.getToken()}"
+    override fun orderDetail(body: OrderDetailRequest): Flow<Resource<OrderDetailResponse.Data>> = resourceFlow { token ->
         when(val response = remoteDataSource.orderDetail(token, body).first()){
-            is ApiResponse.Success ->{
-                emit(Resource.Success(response.data))
-            }
-            is ApiResponse.Empty -> emit(Resource.Error("EMPTY"))
-            is ApiResponse.Error -> emit(Resource.Error(response.message))
+            is ApiResponse.Success -> Resource.Success(response.data)
+            is ApiResponse.Empty -> Resource.Error("EMPTY")
+            is ApiResponse.Error -> Resource.Error(response.message)
         }
     }
 
